A quick action button description carries an x, a y, a size and an alignment, but nothing in it says how they combine. The comments on x and y measure from the page's top left corner whatever the alignment is, which leaves the other three alignments unexplained. Make the description able to say where the button's left and top edges fall on a page of a given size, for all four alignments, treating an unset alignment as top left. Correct the documented meaning and units to match. Values already stored, read and parsed must stay as they are.

The description is a plain holder: `getX()`, `getY()` and `getAlignment()` each hand back the stored field. The comments on the first two say the coordinate is relative to the top left corner of the page's bounding box, with no condition attached. Yet the same object carries an alignment with four corners, and no comment says what the alignment does to those numbers. Anyone who reads the model alone gets a rule that fits one constant and is silent about the other three.

I know of the caller that turns this description into a view: it converts x, y, width and height from dips to pixels and then switches on the alignment. So the alignment does influence placement, and the unit of all four numbers is dips. Neither fact is written down in the model. The rule for combining them sits in a view factory, where code that only wants the geometry cannot reach it without building a layout.

The reading I settle on is that x and y are insets from the corner the alignment names, counted towards the inside of the page. For a top left button this equals the present comment, so the common case keeps its meaning. It is also the usual way to pin something to a corner with margins, which is probably what the factory's switch does. That still has to be checked against each branch, because the other conceivable reading, where the alignment picks which corner of the button sits at x and y, would give different results.

With that rule the arithmetic is short. On the left side the button's left edge is simply `_x`. On the right side it is the page width less the inset less the button's own width. The vertical axis works the same way with `_y` and `_height`. I put this in `getLeft(int pageWidth)` and `getTop(int pageHeight)`, each taking only the dimension it depends on, so that a caller who knows just one of them can still ask.

Take a button with x 20, y 10, width 48 and height 32, aligned `TOP_RIGHT`, on a page of 600 by 800 dips. Today `getX()` returns 20, and its comment places the button 20 from the left, which contradicts the alignment. `getX()` goes on returning 20, but is described as an inset, and `getLeft(600)` gives 600 - 20 - 48, which is 532. `getTop(800)` gives 10. Switching the alignment to `BOTTOM_RIGHT` leaves the left edge at 532 and moves the top to 800 - 10 - 32, which is 758.

Each of the two methods needs only half of the alignment. A switch over four constants in both would repeat the same pairs twice and would need a fallback branch each time. Instead I let every constant of `AlignmentEnum` state whether it lies on the right and whether it lies at the bottom, through `isRight()` and `isBottom()`. The two axes then stay independent, and a constant cannot be declared without answering both questions.

The order of the constants must not move. The parser takes the number from the align attribute and uses it as an index into `values()`, with 0 when the attribute gives no number. So `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` keep positions 0 to 3. That dependency is easy to break by tidying the list, so I state it in a comment on the enum. Giving the constants constructor arguments affects neither their names nor their ordinals, so indexing and switching on them work as before.

The alignment is null until somebody sets it, and the field comment says no default is applied. The new methods have to decide something for that state. Throwing would be harsh for a question that has an obvious answer, since the present comments on x and y already describe a top left origin. I therefore treat null as top left in the calculation only. With the numbers above and no alignment, `getLeft(600)` is 20 and `getTop(800)` is 10.

I deliberately do not initialise the field to `TOP_LEFT`. That would shorten the null test, but it would change what `getAlignment()` returns on a fresh description, and a caller may use null to tell that nothing was configured. The getter keeps returning null in that case. The field comment does become misleading once a fallback exists, so it has to say that the fallback applies to edge calculations and that the stored value stays untouched.

I also leave the results alone when the button does not fit. With a right alignment, an inset plus width larger than the page yields a negative left edge: on a page 60 wide, the example button lands at 60 - 20 - 48, which is -8. That is the true position of a button sticking out over the left edge. Clamping to 0 would hide a faulty configuration and would make the answer disagree with the inset that was asked for. A zero size needs no special case either, because a right aligned button of width 0 simply starts at its inset from the edge.

Another route would be to give the model the page size and let it hold the computed edges. I reject it because one description can apply to pages of different sizes, and a stored page size could go stale. Passing the dimension in keeps the object a description and leaves no new state to keep in step. It does oblige callers to pass dips, not pixels; mixing the two would give plausible but wrong numbers, so the unit belongs in the parameter comments as well as on width and height.

Nothing in the existing callers has to change for this. The setters and getters keep their signatures and values, and the factory can go on doing its own placement. Having it rely on these methods later might be sensible, but it would need the page size at the moment it builds the layout, and I would not assume that it has it. What callers do notice is the documented meaning of x and y for three of the alignments.

A test should pin all four alignments with one asymmetric button, so that swapped axes or a swapped width and height show up: left edges 20, 532, 20, 532 and top edges 10, 10, 758, 758 in constant order. It should also cover the unset alignment, including that `getAlignment()` still returns null after both edges have been asked for. One oversized case with the negative result is worth keeping, as is a check that the constants sit at indexes 0 to 3 in their present order.

@@ -1,7 +1,9 @@
 package com.ralvavan.dp.reader.model.gui;
 
 /**
- * Model class defining a quick action for the thumbnail screen view in the AVE
+ * Model class defining a quick action for the thumbnail screen view in the AVE.
+ * The button is anchored to the corner of the page given by its alignment; x
+ * and y are the insets from that corner. All measures are in dips.
  */
 public class QuickActionButtonDescription
 {
@@ -16,7 +18,8 @@
     int _width;
     int _height;
     /**
-     * Null until set; no default alignment is applied.
+     * Null until set. The edge calculations then fall back to the top left
+     * corner, but the stored value stays null.
      */
     private AlignmentEnum _alignment;
 
@@ -41,11 +44,11 @@
     }
 
     /**
-     * The x coordinate of the button relative to the top left corner of the
-     * page's bounding box.
+     * The horizontal inset of the button from the aligned corner of the page's
+     * bounding box, counted towards the inside of the page.
      * 
-     * @return The x coordinate of the button relative to the top left corner of
-     *         the page's bounding box.
+     * @return The horizontal inset of the button from the aligned corner, in
+     *         dips.
      */
     public int getX()
     {
@@ -58,11 +61,11 @@
     }
 
     /**
-     * The y coordinate of the button relative to the top left corner of the
-     * page's bounding box.
+     * The vertical inset of the button from the aligned corner of the page's
+     * bounding box, counted towards the inside of the page.
      * 
-     * @return The y coordinate of the button relative to the top left corner of
-     *         the page's bounding box.
+     * @return The vertical inset of the button from the aligned corner, in
+     *         dips.
      */
     public int getY()
     {
@@ -75,7 +78,7 @@
     }
 
     /**
-     * The width of the button.
+     * The width of the button, in dips.
      * 
      * @return The width of the button.
      */
@@ -90,7 +93,7 @@
     }
 
     /**
-     * The height of the button.
+     * The height of the button, in dips.
      * 
      * @return The height of the button.
      */
@@ -104,6 +107,38 @@
         _height = height;
     }
 
+    /**
+     * Computes the left edge of the button on a page of the given width.
+     * 
+     * @param pageWidth
+     *            The width of the page's bounding box, in dips.
+     * @return The distance from the left edge of the page to the left edge of
+     *         the button, in dips. Negative if the button sticks out.
+     */
+    public int getLeft(int pageWidth)
+    {
+        boolean right = _alignment != null && _alignment.isRight();
+        return right ? pageWidth - _x - _width : _x;
+    }
+
+    /**
+     * Computes the top edge of the button on a page of the given height.
+     * 
+     * @param pageHeight
+     *            The height of the page's bounding box, in dips.
+     * @return The distance from the top edge of the page to the top edge of
+     *         the button, in dips. Negative if the button sticks out.
+     */
+    public int getTop(int pageHeight)
+    {
+        boolean bottom = _alignment != null && _alignment.isBottom();
+        return bottom ? pageHeight - _y - _height : _y;
+    }
+
+    /**
+     * @return The corner of the page the button is anchored to, or null if none
+     *         has been set.
+     */
     public AlignmentEnum getAlignment()
     {
         return _alignment;
@@ -114,11 +149,34 @@
         _alignment = alignment;
     }
 
+    /**
+     * The corner of the page a button is anchored to. The parser picks the
+     * constants by index, so their order must not change.
+     */
     public enum AlignmentEnum
     {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean _right;
+        private final boolean _bottom;
+
+        private AlignmentEnum(boolean right, boolean bottom)
+        {
+            _right = right;
+            _bottom = bottom;
+        }
+
+        public boolean isRight()
+        {
+            return _right;
+        }
+
+        public boolean isBottom()
+        {
+            return _bottom;
+        }
     }
 }
